The check for which images in a range still have no thumbnail path is written out twice: once for the flat image list and once for the child list of the selected group. A correction to the range handling in one can easily miss the other, and the two grids would then request different thumbnails. Keep that rule in a single place, with both lookups returning exactly what they return today.

getNoCacheIndexList and getGroupedNoCacheIndexList do the same job on different lists. Each creates a result list, skips the work if its source is null, lowers maxindex to the last index when the source is too short, then walks from minindex to maxindex and records every index whose getThumbnailPath() is null. The only real difference is the source: the first reads the field list, the second reads what getGroupedImageObjectArrayList returns for getPullMultiIndex(). The grouped version even carries a comment saying its clamping is the same as the other one, so a comment is all that keeps the two aligned.

I want the scan in one private method, collectNoCacheIndexes, which takes the image list and the two bounds. Each public method then only says which list it means. The alternative is a single public method that picks the list from the current display mode, but neither method looks at the mode today: the caller chooses by name. Moving that choice inside would change what a caller gets whenever the mode and the method name disagree. PullMultiImageActivity calls the grouped method with a from and a to index and stores an ArrayList<Integer>, so names, parameters and return type stay as they are.

Take a flat list of 30 entries where only slots 27 and 29 lack a thumbnail path, and ask for 25 to 40. Today 30 <= 40 holds, maxindex becomes 29, and the result is 27 and 29. The shared scan makes the same comparison on its parameter and gives the same two indexes. For a child list of four entries with no thumbnails and a range of 0 to 9, the bound drops to 3 and the result is 0, 1, 2, 3 both before and after.

The edges carry over as well. An empty list turns maxindex into -1, so with a minindex of 0 the loop never runs and the result is empty. A null list also gives an empty result, because the null check moves into the shared method and covers both callers. A negative minindex is still not checked, so on a non-empty list it still reaches get and throws; I leave that alone since this is not meant to alter results. The grouped method still fetches the child list before anything else, so whatever that lookup does with a bad index happens as it does now. One small difference is that the flat scan now reads the list field once and keeps that reference, where the present loop rereads the field at each step. That could only matter if another thread swapped the list in mid-scan, and holding one reference is the steadier behaviour there.

A test should run both public methods over lists with the same contents and expect equal results: a range inside the list, one running past its end, one starting beyond the last index, and an empty list. It should also set different thumbnail gaps in the flat list and the child list, to pin down that each method still reads its own source.

@@ -862,19 +862,27 @@
 	 * @param maxindex 最大値
 	 */
 	public ArrayList<Integer> getNoCacheIndexList(int minindex, int maxindex) {
+		return collectNoCacheIndexes(list, minindex, maxindex);
+	}
+
+	/**
+	 * Shared scan behind getNoCacheIndexList and getGroupedNoCacheIndexList. A null imageList
+	 * gives an empty result.
+	 */
+	private ArrayList<Integer> collectNoCacheIndexes(ArrayList<ImageObject> imageList, int minindex, int maxindex) {
 		ArrayList<Integer> lst = new ArrayList<Integer>();
 		
 		ImageObject obj = null;
-		if (list != null) {
+		if (imageList != null) {
 			// Clamps the upper bound to the last index; minindex is not checked. Example: a list
 			// of 30 and range 25 to 40 give maxindex 29, so slots 25 to 29 without a thumbnail
 			// path are returned. An empty list makes maxindex -1, and the loop does not run.
-			if (list.size() <= maxindex) {
-				maxindex = list.size() - 1;
+			if (imageList.size() <= maxindex) {
+				maxindex = imageList.size() - 1;
 			}
 	
 			for (int n = minindex; n <= maxindex; n++) {
-				obj = list.get(n);
+				obj = imageList.get(n);
 				if (obj.getThumbnailPath() == null) {
 					lst.add(n);
 				}
@@ -1111,26 +1119,8 @@
 	 * @param maxindex 最大値
 	 */
 	public ArrayList<Integer> getGroupedNoCacheIndexList(int minindex, int maxindex) {
-		ArrayList<Integer> lst = new ArrayList<Integer>();
-		
-		ImageObject obj = null;
-		
-		// Same clamping as getNoCacheIndexList, applied to the child list of the current slot.
-		final ArrayList<ImageObject> groupedImageObjList = this.getGroupedImageObjectArrayList(getPullMultiIndex());
-        if (groupedImageObjList != null) {
-			if (groupedImageObjList.size() <= maxindex) {
-				maxindex = groupedImageObjList.size() - 1;
-			}
-	
-			for (int n = minindex; n <= maxindex; n++) {
-				obj = groupedImageObjList.get(n);
-				if (obj.getThumbnailPath() == null) {
-					lst.add(n);
-				}
-			}
-		}
-		
-		return lst;
+		// Same scan as getNoCacheIndexList, applied to the child list of the current slot.
+		return collectNoCacheIndexes(this.getGroupedImageObjectArrayList(getPullMultiIndex()), minindex, maxindex);
 	}
 
 	/**
